In the selection-handle variant of `AddFriendBottomSheetContent`, each handle keeps using the recorder it was first composed with. If an instance with another `RouteRecorder` is composed in the same position, the handles measure against the new recorder, but their gestures and position still go to the old one. A handle's direction and line height also come from separate selection reads, so they can disagree.

Rework the handle branch so that a handle always belongs to the recorder now being composed, and its direction, crossing state and line height describe one selection. An unchanged recorder must not cause the remembered objects to be recreated.

The serious problem is in what the handle branch remembers. For each handle it stores a `HandleGestureObserver` and a `HandlePositionProvider`, and both constructors take `recorder`. The only key checked before reusing either object is `composer.changed(isStart)`. On a given pass of the loop `isStart` has the same value in every composition, so after the first composition that key never reports a change.

`recorder` is a property of the lambda object, not something that stays fixed for the composition slot. When a parent builds a new instance with a different recorder and composes it where the earlier instance was, the slots survive. The remembered objects then go on referring to the earlier recorder, while `selection()` and `selectableFor` are called on the new one. The handle is half bound to each.

A concrete case shows this. Recorder A is composed first, and for the start handle `composer.changed(true)` reports a change because the slot is empty, so an observer is built over A. The next composition uses recorder B. `composer.changed(true)` now returns false, the slot is not `Composer.Empty`, and the observer over A is reused. With the recorder as a second key, the comparison of A with B reports a change, and both the observer and the provider are rebuilt over B.

The pointer handler needs no recorder key of its own. It is keyed on `gestureObserver`, so a new observer already leads to a new `ObserverPointerHandler`. That assumes the observer class compares by identity, which is probably so but worth a quick check. Keying the handler on the recorder as well would only take another slot for information that the observer already carries.

The second problem is the line height. `direction` and `handlesCrossed` come from `current`, but the line height comes from another `recorder.selection()` call inside each side's branch. Suppose `current` starts at offset 3 and that later call returns a selection starting at offset 10. The start handle is then drawn with the direction for offset 3 and the line height for offset 10. If the later call returns null, the height is 0.0 although a handle is still drawn for `current`.

I take the anchor from `current` instead, so the example above measures at offset 3 and matches the direction. The fallback to 0.0 remains for an anchor with no selectable, because that case can still occur. The fallback for a vanished selection is no longer needed inside the loop, since `current` is known to be non-null there. This also turns two nearly identical branches, which differ only in `start` and `end`, into one path.

I considered dropping `current` as well and using the outer `selection` throughout. That would remove the empty group with key 2011629175 and change the nesting around the loop. The gain would be small, because everything inside the loop already agrees once it uses `current`. I keep that read and its null branch, and state in the comment that `current` is the selection both handles are drawn from.

For the remembered values, the smallest repair would be to add the recorder to the two existing conditions. But the same sequence of checking a key, reading the slot, creating the object, storing it and casting it is written out three times, and the missing key is easy to overlook in that repetition. I prefer one small private inline function for the slot handling, with the observer and the provider each getting a function that states its keys. The loop body then reads as what a handle consists of.

Another option is to wrap the handles in a group keyed by the recorder, so that a new recorder discards everything under it. That would also throw away whatever state the drawn handle views hold, which is more than the problem calls for. Keying only the objects that capture the recorder limits the effect to those objects.

One detail matters in the key check. Both `changed` calls must run in every composition, because each one takes a slot. With `||`, a true result for `isStart` would skip the recorder comparison, and the number of slots used would then depend on the data. I therefore combine them with the non-short-circuit `or` and say why in the comment, since it looks like something a reader would want to tidy.

Order matters too. The observer must be remembered first, then the provider, then the pointer handler, as today. The slot helper evaluates its `changed` argument before it calls `rememberedValue`, so the key slots still come before the value slot. Each handle uses two more slots than now, one recorder key for the observer and one for the provider, and it uses them in every composition that reaches the loop.

The no-handle cases get a shared function as well. The inactive, hidden and empty-selection branches each open and close group 2013602667 by hand, and the existing comment relies on all three having the same shape. With the key in one place, the branches cannot drift apart. The key and the empty body stay the same, so the composition sees what it sees today. The separate 2011629175 group is deliberately left out of this, because it sits inside the handle group and must stay distinct from 2011629176.

For a caller, the visible effects are limited. Replacing the recorder redirects the gestures and positions of both handles, and a selection that changes between reads no longer gives a mixed handle. When the recorder compares equal to the previous one, neither key reports a change and the remembered objects are reused as before. The constructors and the signature of `invoke` do not change. The values 1 and 0 passed to `HandlePositionProvider` for the start and end handle also stay.

A test should compose the handle variant with one recorder, then recompose the same position with a second, and check that a drag on each handle reaches only the second. It should also recompose with the same recorder and check that the observer instance survives. For the line height, a recorder whose `selection()` returns different values on successive calls can confirm that the measured offset belongs to the same selection as the direction. An anchor without a selectable should still give a line height of 0.0.

@@ -3,7 +3,8 @@
  * `content` to `RoomFlows.render`, and kind 1 hands them to `ModifierSizeKt.render`. Any other
  * kind composes `content` and then, when the recorder is active, its handles are visible and the
  * selection is non-empty, draws one handle for the selection start and one for the end. Each
- * handle keeps a gesture observer, a position provider and a pointer handler in composer slots.
+ * handle keeps a gesture observer, a position provider and a pointer handler in composer slots,
+ * and all three are recreated when a different recorder is composed in the same position.
  * Fixed-key replace groups give every branch a stable group shape across recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,6 +28,8 @@
 
     /**
      * Builds the selection-handle variant: kind 2 falls into the `else` branch of `invoke`.
+     * The handles always act on the `recorder` given here, even when this object is composed in
+     * the place of one that was built with another recorder.
      */
     constructor(content: uo2, recorder: RouteRecorder) : this(recorder, content, 0, 2)
 
@@ -71,12 +74,13 @@
                             // so every no-handle case has the same group shape.
                             val selection = recorder.selection()
                             if (selection == null || selection.start == selection.end) {
-                                composer.startReplaceGroup(2013602667)
-                                composer.endReplaceGroup()
+                                renderNoHandles(composer)
                             } else {
                                 composer.startReplaceGroup(-1736224054)
                                 // The selection is read again here. If it has become null it gets
                                 // its own empty group, distinct from the handle group key.
+                                // Otherwise both handles are drawn from this one reading, so that
+                                // direction, crossing and line height always agree.
                                 val current = recorder.selection()
                                 if (current == null) {
                                     composer.startReplaceGroup(2011629175)
@@ -91,70 +95,28 @@
                                     // One handle for the start and one for the end of the selection
                                     for (i in handles.indices) {
                                         val isStart = handles.get(i) as Boolean
-                                        val observerChanged = composer.changed(isStart)
-                                        // Each `rememberedValue` call takes the next slot in
-                                        // order. The observer, provider and handler blocks must
-                                        // therefore keep this order, and each recreates its value
-                                        // on first composition (`Composer.Empty`) or when its key
-                                        // changed.
-                                        var observer = composer.rememberedValue()
-                                        val empty = Composer.Empty
-                                        if (observerChanged || observer === empty) {
-                                            observer = HandleGestureObserver(isStart, recorder)
-                                            composer.updateRememberedValue(observer)
-                                        }
-                                        val gestureObserver = observer as GestureObserver
-                                        val providerChanged = composer.changed(isStart)
-                                        var provider = composer.rememberedValue()
-                                        if (providerChanged || provider === empty) {
-                                            // The start handle gets a provider built with 1 and
-                                            // the end handle one built with 0, both over the same
-                                            // recorder.
-                                            provider = if (isStart) HandlePositionProvider(recorder, 1) else HandlePositionProvider(recorder, 0)
-                                            composer.updateRememberedValue(provider)
-                                        }
-                                        val positionProvider = provider as Function0<*>
+                                        // The observer, provider and handler take composer slots
+                                        // in order, so these calls must keep their order.
+                                        val gestureObserver = rememberGestureObserver(composer, isStart)
+                                        val positionProvider = rememberPositionProvider(composer, isStart)
                                         // The direction comes from the selection anchor matching
                                         // this handle, taken from the selection read before the
                                         // loop.
                                         val direction = if (isStart) current.start.direction else current.end.direction
-                                        // Stays 0 when the selection has gone or no selectable is
-                                        // found for the anchor, so the handle is then drawn with
-                                        // zero line height.
-                                        var lineHeight = 0.0f
-                                        if (isStart) {
-                                            val latest = recorder.selection()
-                                            if (latest != null) {
-                                                val anchor = latest.start
-                                                val selectable = recorder.selectableFor(anchor)
-                                                if (selectable != null) {
-                                                    // Line height is measured at the anchor's offset
-                                                    // inside the selectable that owns that anchor.
-                                                    lineHeight = selectable.lineHeight(anchor.offset)
-                                                }
-                                            }
-                                        } else {
-                                            val latest = recorder.selection()
-                                            if (latest != null) {
-                                                val anchor = latest.end
-                                                val selectable = recorder.selectableFor(anchor)
-                                                if (selectable != null) {
-                                                    lineHeight = selectable.lineHeight(anchor.offset)
-                                                }
-                                            }
-                                        }
+                                        // Line height is measured at the anchor's offset inside
+                                        // the selectable that owns that anchor. It is 0 when no
+                                        // selectable is found for the anchor.
+                                        val anchor = if (isStart) current.start else current.end
+                                        val selectable = recorder.selectableFor(anchor)
+                                        val lineHeight = if (selectable != null) selectable.lineHeight(anchor.offset) else 0.0f
                                         val offsetProvider = HandleOffsetProvider(positionProvider)
                                         val handlesCrossed = current.handlesCrossed
                                         // The handler is keyed on the gesture observer, so a
                                         // recreated observer also produces a new pointer handler
                                         // bound to it.
-                                        val handlerChanged = composer.changed(gestureObserver)
-                                        var handler = composer.rememberedValue()
-                                        if (handlerChanged || handler === empty) {
-                                            handler = ObserverPointerHandler(gestureObserver, 0)
-                                            composer.updateRememberedValue(handler)
+                                        val pointerHandler = remembered<PointerInputEventHandler>(composer, composer.changed(gestureObserver)) {
+                                            ObserverPointerHandler(gestureObserver, 0)
                                         }
-                                        val pointerHandler = handler as PointerInputEventHandler
                                         // The modifier attaches the handle's gesture observer and
                                         // pointer handler to the root modifier, and `isStart` and
                                         // `handlesCrossed` let the drawer orient the handle.
@@ -181,12 +143,10 @@
                                 composer.endReplaceGroup()
                             }
                         } else {
-                            composer.startReplaceGroup(2013602667)
-                            composer.endReplaceGroup()
+                            renderNoHandles(composer)
                         }
                     } else {
-                        composer.startReplaceGroup(2013602667)
-                        composer.endReplaceGroup()
+                        renderNoHandles(composer)
                     }
                 } else {
                     // Reached when the changed flags allow skipping, so the previous composition's
@@ -196,4 +156,50 @@
             }
         }
     }
+
+    /**
+     * Opens and closes the empty group shared by every case that draws no handle: an inactive
+     * recorder, hidden handles, and a null or collapsed selection.
+     */
+    private fun renderNoHandles(composer: Composer) {
+        composer.startReplaceGroup(2013602667)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * The observer captures the recorder, so the recorder is a key next to `isStart`. The keys are
+     * joined with `or`, not `||`, because each `changed` call takes a slot and both must always run.
+     */
+    private fun rememberGestureObserver(composer: Composer, isStart: Boolean): GestureObserver {
+        val keysChanged = composer.changed(isStart) or composer.changed(recorder)
+        return remembered<GestureObserver>(composer, keysChanged) {
+            HandleGestureObserver(isStart, recorder)
+        }
+    }
+
+    /**
+     * The start handle gets a provider built with 1 and the end handle one built with 0, both over
+     * the same recorder. The keys are the same as for the gesture observer.
+     */
+    private fun rememberPositionProvider(composer: Composer, isStart: Boolean): Function0<*> {
+        val keysChanged = composer.changed(isStart) or composer.changed(recorder)
+        return remembered<Function0<*>>(composer, keysChanged) {
+            if (isStart) HandlePositionProvider(recorder, 1) else HandlePositionProvider(recorder, 0)
+        }
+    }
+
+    /**
+     * Takes the next composer slot and returns its value. The value is created and stored on first
+     * composition (`Composer.Empty`) or when `keysChanged` is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, keysChanged: Boolean, create: () -> T): T {
+        val slot = composer.rememberedValue()
+        if (keysChanged || slot === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return slot as T
+    }
 }
